The multipart handling in the request context is hard to follow. The method that answers whether a request is multipart also parses the whole body, builds the field map, writes every uploaded file to the temporary directory and fills the attachment map, all in one loop. The accessors repeat the same "list or null, then array" conversion for fields and for files. I want this part reorganised so that checking, reading the parts and saving one uploaded file are each easy to see on their own. Every caller must get exactly what it gets today.

Today `isMultipart()` is a private predicate with a large side effect. On its first call for a multipart request it copies the query parameters into a `LinkedHashMap` and sets up `attachments`. It then runs `ServletFileUpload` over the body. For every item it either appends a form value or saves the file under a random name in `java.io.tmpdir`, and only at the end does it assign `multipartFields` and return true. The early-outs at the top read as two separate negative checks, one returning true and one returning false. The real work that follows has nothing to do with answering the question the method's name asks.

Inside the loop the two branches use the same pattern, `computeIfAbsent(name, key -> new ArrayList<...>()).add(value)`, once for `fields` and once for `attachments`. The file branch also carries six lines of building a `StorageAttachment`: it strips the path from the client's file name, splits off the extension, picks a UUID without dashes, sets the temp directory and writes the item. That is one self-contained job, turning an uploaded item into a saved attachment, buried in the middle of the parser.

The public accessors repeat a second pattern. `getParameterValues` fetches a `List<String>` from `multipartFields` and turns it into an array or null. `getAttachments` does the same with `StorageAttachment`. The null checks and the `toArray(new X[0])` calls are written out twice.

I plan to split the code along those lines. `isMultipart()` becomes a short predicate: if nothing has been read yet and `ServletFileUpload.isMultipartContent(request)` says the body is multipart, it calls a new private `readParts()`, and then it returns `multipartFields != null`. `readParts()` keeps the existing body almost unchanged. It builds `fields` from the parameter map, creates `attachments`, parses and catches, and assigns `multipartFields = fields` last. Two small private statics serve it. One, `saveAttachment(FileItem)`, returns the saved attachment. The other, `add(map, name, value)`, holds the `computeIfAbsent` idiom once for both maps. A third, generic `toArray(List<T>, T[])`, gives the accessors their "array or null" in one expression.

I considered one alternative the code suggests: parse eagerly in the constructor, so that the accessors could drop the `isMultipart()` guard. That would change when the body is consumed and when the temporary files are written. A `Context` is created by the filter for every request, so an upload would be parsed even when no action asks for it. It would also throw `HorizonException` from the filter instead of from the first accessor. I keep the lazy behaviour. Another option is to fold the two maps into a single holder object, but that moves state around without shortening anything, and `getParameterNames()` reads `multipartFields.keySet()` directly.

The state machine must come out identical. Before, for a non-multipart request, `multipartFields` stays null and `isMultipartContent` is consulted on every call, returning false. After, the condition `multipartFields == null && isMultipartContent(...)` is false, `readParts()` is not called, and `multipartFields != null` is false. That is the same answer and the same repeated cheap check. For a multipart request, the first call reads the parts and sets `multipartFields`, and later calls skip straight to `true`.

The failure path also has to match. Today, if `parseRequest` or `item.write` throws, the exception is wrapped as `HorizonException("cannot read the multipart request", e)`, `attachments` has already been replaced, and `multipartFields` stays null, so a later call tries again. In `readParts()` the try/catch and the final assignment sit in the same places, so a throw still leaves `multipartFields` null and `isMultipart()` still rethrows to the caller. `saveAttachment` declares `throws Exception`, because `FileItem.write` does, and it is called inside the existing try, so its failures get the same wrapping and message.

Order matters too. An attachment is added to the map only after its file has been written, both now and after the change, because `saveAttachment` writes before returning and `add` runs on its result. Form values still land in the map in the order the upload parser yields them, after the query values for the same name. The keys still keep the query-then-form insertion order of the `LinkedHashMap`, so `getParameterNames()` iterates as before. The blank-name check, `StringUtil.hasValue(item.getName())`, stays in the loop, so an empty file input still produces nothing.

Some examples make this concrete. A GET for `/menu.do?menuId=3&menuId=7` goes through `getParameterValues("menuId")`. Today `isMultipart()` is false and the request returns `{"3","7"}`. After the change the ternary takes the same `request.getParameterValues` branch and returns `{"3","7"}`. `getAttachments("picture")` on that request returns null both before and after.

Now a multipart POST with a form field `content=hi` and two files `a.png` and `b` under `picture`. Today that gives `getParameter("content")` equal to "hi". It also gives an array of two attachments, the first with extension "png" and the second with extension "", each with a 32-character hex save name and the temp dir plus separator as path. After the change, `add(fields, "content", "hi")` and two `add(attachments, "picture", saveAttachment(item))` calls produce the same lists. `toArray` turns them into the same arrays.

The generic helper has one subtlety: `values.toArray(type)` with a zero-length typed array returns a new array of the runtime type, exactly as the current `toArray(new String[0])` does. Callers therefore still get a `String[]` and a `StorageAttachment[]`, never an `Object[]`. The image upload action that does `StorageAttachment sas[] = context.getAttachments(...)` keeps compiling and working. The public signatures of `getParameterValues`, `getParameterNames` and `getAttachments` do not change, and the new members are all private.

For tests, the existing proxy-based request fixture is the natural tool. Worth pinning down: a plain request gives null from `getAttachments` and the raw values from `getParameterValues`. A multipart body with repeated form fields keeps their order after the query values. A file field with an empty file name yields no attachment. Two files under one name give an array of length two with the right extensions. A malformed multipart body throws `HorizonException` with the unchanged message on first access and again on a second access, since nothing is cached after a failure. The comment on `isMultipart()` should still say the parts are read on the first call, which stays true, and `readParts()` gets its own short description.

@@ -51,11 +51,7 @@
     }
 
     public String[] getParameterValues(String name) {
-        if (!isMultipart()) {
-            return request.getParameterValues(name);
-        }
-        List<String> values = multipartFields.get(name);
-        return values == null ? null : values.toArray(new String[0]);
+        return isMultipart() ? toArray(multipartFields.get(name), new String[0]) : request.getParameterValues(name);
     }
 
     public Iterator getParameterNames() {
@@ -64,18 +60,22 @@
 
     /** The files a multipart request sent under the name, saved as temporary files; null when none. */
     public StorageAttachment[] getAttachments(String name) {
-        List<StorageAttachment> files = isMultipart() ? attachments.get(name) : null;
-        return files == null ? null : files.toArray(new StorageAttachment[0]);
+        return isMultipart() ? toArray(attachments.get(name), new StorageAttachment[0]) : null;
     }
 
     /** Whether the request is a multipart one; its parts are read on the first call. */
     private boolean isMultipart() {
-        if (multipartFields != null) {
-            return true;
-        }
-        if (!ServletFileUpload.isMultipartContent(request)) {
-            return false;
-        }
+        if (multipartFields == null && ServletFileUpload.isMultipartContent(request)) {
+            readParts();
+        }
+        return multipartFields != null;
+    }
+
+    /**
+     * Reads the multipart request once: its form fields join the query string's parameters, and its files are
+     * saved as temporary files, its attachments.
+     */
+    private void readParts() {
         Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
         for (Map.Entry<String, String[]> param : request.getParameterMap().entrySet()) {
             fields.put(param.getKey(), new ArrayList<String>(Arrays.asList(param.getValue())));
@@ -86,22 +86,36 @@
             upload.setHeaderEncoding("UTF-8");
             for (FileItem item : upload.parseRequest(request)) {
                 if (item.isFormField()) {
-                    fields.computeIfAbsent(item.getFieldName(), key -> new ArrayList<String>()).add(item.getString("UTF-8"));
+                    add(fields, item.getFieldName(), item.getString("UTF-8"));
                 } else if (StringUtil.hasValue(item.getName())) {
-                    String fileName = new File(item.getName()).getName();
-                    StorageAttachment attachment = new StorageAttachment();
-                    attachment.setSaveName(UUID.randomUUID().toString().replace("-", ""));
-                    attachment.setExtention(fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.') + 1) : "");
-                    attachment.setSavePath(System.getProperty("java.io.tmpdir") + File.separator);
-                    item.write(new File(attachment.getSavePath() + attachment.getSaveName() + "." + attachment.getExtention()));
-                    attachments.computeIfAbsent(item.getFieldName(), key -> new ArrayList<StorageAttachment>()).add(attachment);
+                    add(attachments, item.getFieldName(), saveAttachment(item));
                 }
             }
         } catch (Exception e) {
             throw new HorizonException("cannot read the multipart request", e);
         }
         multipartFields = fields;
-        return true;
+    }
+
+    /** The uploaded file, saved under a new random name in the temporary directory with its own extension. */
+    private static StorageAttachment saveAttachment(FileItem item) throws Exception {
+        String fileName = new File(item.getName()).getName();
+        StorageAttachment attachment = new StorageAttachment();
+        attachment.setSaveName(UUID.randomUUID().toString().replace("-", ""));
+        attachment.setExtention(fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.') + 1) : "");
+        attachment.setSavePath(System.getProperty("java.io.tmpdir") + File.separator);
+        item.write(new File(attachment.getSavePath() + attachment.getSaveName() + "." + attachment.getExtention()));
+        return attachment;
+    }
+
+    /** Adds the value to the list of the name, starting that list when it is the name's first value. */
+    private static <T> void add(Map<String, List<T>> map, String name, T value) {
+        map.computeIfAbsent(name, key -> new ArrayList<T>()).add(value);
+    }
+
+    /** The list's items as an array of the given type; null when there is no list. */
+    private static <T> T[] toArray(List<T> values, T[] type) {
+        return values == null ? null : values.toArray(type);
     }
 
     /**
